The socket side of the game frame is only checked for one situation: a length header that arrives in two pieces. Nothing checks a frame whose body is cut between network reads, several frames arriving in a single write, or that what the socket hands over is exactly the body a client-built request produces, ready to be read back. Each new socket case would also repeat the listener setup and leave sockets open when an assertion fails. I want these receive paths covered, and sockets reliably closed after every test.

The test class covers two halves of the game-socket frame. The first two tests work purely in memory. One builds a request with Packet and compares the bytes, including the four-byte length header written by finishPacket. The other reads strings, numbers and chars that a DataOutputStream produced. The third test is the only one that touches a real socket. It opens a ServerSocket on a free local port, points a SocketServer at it, writes the first two header bytes, sleeps, writes the rest, and expects two bodies, "abc" and "d", to reach onResponse.

That one socket test leaves the receive side thinly covered. It only exercises a header that straddles two reads. A body that straddles two reads is just as likely over TCP. With a large request it is certainly what happens, and the reassembly logic for it may well be a separate branch in the reader. Two frames arriving together, with the second one complete in the same read, are only partly covered. In the existing test the second frame arrives in the same segment as the end of the first, but both bodies are tiny and hand-written. Nothing ties the socket back to Packet. No test shows that a frame produced by finishPacket and getPacket, once received, yields a body that setPacket and the read methods decode to the original values. That round trip is what the game client actually depends on.

There is also a structural problem. The socket test creates the listener, the client and the accepted peer as locals, and closes them in three lines at the end. If either poll assertion fails, those lines never run. The client's reader thread and the sockets stay alive for the rest of the test run. Copying that block into two more tests would triple both the boilerplate and the leak.

So I am moving the setup into instance fields. They are the ServerSocket, the SocketServer, the accepted Socket and the BlockingQueue that onResponse fills. A private helper, openPeer, builds the listener on 127.0.0.1 with a backlog of one, as today. It constructs the anonymous SocketServer whose onResponse adds to the queue, connects it, accepts the peer and returns the peer's OutputStream. An @After method then disconnects the client, closes the peer and closes the listener, in the same order the test used. Each call is guarded by a null check, so a test that fails before openPeer finishes does not add a NullPointerException on top. JUnit creates a fresh instance per test method, so the queue field starts empty for each test, and no test can see another's frames.

I considered a rule or a base class instead. But the file has no other infrastructure, and a plain @After with fields matches how small JUnit 4 tests are usually written. The anonymous subclass still captures the queue through the enclosing instance, which is enough.

The existing header-split test keeps every write, sleep and assertion it has now. Only its first eleven setup lines collapse into one call to openPeer, and its three closing lines go to the @After method. None of its checks change.

The first new test covers a body split across segments. The peer writes 0, 0, 0, 5, 'h', 'e', flushes, sleeps 300 ms, then writes 'l', 'l', 'o'. The right outcome is exactly one delivery, the five bytes of "hello". A reader that hands over whatever it has once the header is known would deliver "he" first, and the first poll would fail on it. After the good delivery I poll once more for 300 ms and require null. That catches a reader that delivers the whole body but then reports a spurious empty or partial frame. The check needs assertNull, which is a new static import from org.junit.Assert next to the ones already there.

The second new test is the end-to-end one. It builds the same kind of request as the first test, using writeByte, two writeInt calls and writeString. The session is 42 instead of 0, so a reader that ignores the second int would be caught. From the bytes the first test already pins down, this frame is 0, 0, 0, 0x1a, then '$', 0, 0, 0, 0x50, then 0, 0, 0, 0x2a, then 0, 0, 0, 0x0d and the thirteen characters of the command. That makes 30 bytes, with a 26-byte body. The test doubles the frame into one 60-byte array with System.arraycopy and writes it in a single call. Now the socket reader must split two complete frames out of what is probably one read. For each of the two deliveries, the body must equal the frame without its four header bytes. Then a new Packet given that body must read back '$', 80, 42 and "GETMYCOIN -x3", with nothing left over.

Under the current reader I expect all of this to pass if framing is correct. The point is to pin the behaviour down. A reader that kept a fixed buffer and dropped the tail of a read after the first frame would lose the second request. One that delivered the header along with the body would fail the comparison with copyOfRange, and setPacket would then misread '$' as part of the length.

Edge cases I am deliberately not asserting are zero-length frames and oversized lengths. The present lines say nothing about what SocketServer should do with them, and a test would only encode a guess. Timeouts stay at five seconds per expected frame, as in the existing test. Only the "nothing more arrives" check uses a short wait, so the suite grows by well under a second. The new imports are org.junit.After and the static assertNull. Arrays is already imported for copyOfRange, and System.arraycopy needs nothing. No production code changes, and the first two tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,12 +17,45 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.syderio.pokerking.api.SocketServer;
 
 /** The game-socket frame: what the client writes and what the older manager and the socket read. */
 public class PacketTest {
+
+	private ServerSocket ss;
+	private SocketServer client;
+	private Socket peer;
+	private final BlockingQueue<byte[]> got = new LinkedBlockingQueue<byte[]>();
+
+	/** Connects a SocketServer to a local listener and returns the accepted peer's output. */
+	private OutputStream openPeer() throws Exception {
+		ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		client = new SocketServer("127.0.0.1", ss.getLocalPort()) {
+			@Override
+			public void onResponse(byte[] response) {
+				got.add(response);
+			}
+		};
+		client.connect();
+		peer = ss.accept();
+		return peer.getOutputStream();
+	}
+
+	@After
+	public void closeSockets() throws Exception {
+		if (client != null) {
+			client.disconnect();
+		}
+		if (peer != null) {
+			peer.close();
+		}
+		if (ss != null) {
+			ss.close();
+		}
+	}
 
 	@Test
 	public void requestFrameHasLengthHeaderAndReadsBack() throws Exception {
@@ -76,17 +110,7 @@
 
 	@Test
 	public void socketReadsFramesWhoseHeaderArrivesInTwoSegments() throws Exception {
-		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		final BlockingQueue<byte[]> got = new LinkedBlockingQueue<byte[]>();
-		SocketServer client = new SocketServer("127.0.0.1", ss.getLocalPort()) {
-			@Override
-			public void onResponse(byte[] response) {
-				got.add(response);
-			}
-		};
-		client.connect();
-		Socket peer = ss.accept();
-		OutputStream out = peer.getOutputStream();
+		OutputStream out = openPeer();
 		out.write(new byte[] { 0, 0 });
 		out.flush();
 		Thread.sleep(300);
@@ -94,8 +118,46 @@
 		out.flush();
 		assertArrayEquals("abc".getBytes("UTF-8"), got.poll(5, TimeUnit.SECONDS));
 		assertArrayEquals("d".getBytes("UTF-8"), got.poll(5, TimeUnit.SECONDS));
-		client.disconnect();
-		peer.close();
-		ss.close();
+	}
+
+	@Test
+	public void socketReadsFramesWhoseBodyArrivesInTwoSegments() throws Exception {
+		OutputStream out = openPeer();
+		out.write(new byte[] { 0, 0, 0, 5, 'h', 'e' });
+		out.flush();
+		Thread.sleep(300);
+		out.write(new byte[] { 'l', 'l', 'o' });
+		out.flush();
+		assertArrayEquals("hello".getBytes("UTF-8"), got.poll(5, TimeUnit.SECONDS));
+		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void socketDeliversBackToBackRequestFramesWithoutHeaders() throws Exception {
+		Packet p = new Packet();
+		p.writeByte((byte) '$');
+		p.writeInt(80);
+		p.writeInt(42);
+		p.writeString("GETMYCOIN -x3");
+		p.finishPacket();
+		byte[] frame = p.getPacket();
+		byte[] twice = new byte[frame.length * 2];
+		System.arraycopy(frame, 0, twice, 0, frame.length);
+		System.arraycopy(frame, 0, twice, frame.length, frame.length);
+
+		OutputStream out = openPeer();
+		out.write(twice);
+		out.flush();
+		for (int i = 0; i < 2; i++) {
+			byte[] body = got.poll(5, TimeUnit.SECONDS);
+			assertArrayEquals(Arrays.copyOfRange(frame, 4, frame.length), body);
+			Packet in = new Packet();
+			in.setPacket(body);
+			assertEquals('$', in.readByte());
+			assertEquals(80, in.readInt());
+			assertEquals(42, in.readInt());
+			assertEquals("GETMYCOIN -x3", in.readString());
+			assertFalse(in.isReadAvailable());
+		}
 	}
 }
